The lesson-flow test repeats the same plumbing in almost every step. The main-looper idle call, the lookup of the row view at a position, the cast of a list's context back to LessonActivity, and the press-back-then-idle-then-look-up sequence each appear several times. Because of this the tests are harder to read than the flow they describe. Please tidy the file so that each step of the flow reads as one short call. Every existing assertion must stay exactly as strict as it is now. A new step or test should not need to copy the looper and fragment-manager details again.

The file drives LessonActivity through three levels: main topics, then lessons, then the lesson page. It does this with a few static helpers, `start`, `open`, `shown` and `tapRow`, and then three tests. The helpers cover only part of the repetition. Most of the low-level calls still appear inline. `shadowOf(Looper.getMainLooper()).idle()` is written once in `start`, once in `tapRow`, and three more times in the recreation test. `findViewHolderForAdapterPosition(...).itemView` appears in `tapRow`, in the recreation test and in the per-section loop.

The biggest case is inside `tapRow`. The file already has `shown(LessonActivity)`, which returns the view of whatever fragment sits in `frame_topics`. Yet `tapRow` spells out the same `getSupportFragmentManager().findFragmentById(R.id.frame_topics).getView()` chain again after casting `rv.getContext()` to `LessonActivity`. That cast also appears in the first test, which uses it to look up the page by the tag "LessonFragment". So the rule that "a list's context is the LessonActivity" is written down twice in different forms. If the rule ever changes, for example if the list were inflated with a themed wrapper context, both places would need the same fix.

The recreation test shows the problem most clearly. Each back step is three lines: `onBackPressed()`, an idle, and then `shown(screen.get())` cast to RecyclerView. This happens twice in a row. The assertion that matters, two lessons after the first back and "Skimming and scanning" at row 0 after the second, is buried among the plumbing.

My plan is to add a few small private static helpers next to the existing ones and then express the tests through them. `idle()` wraps the main-looper idle. `activityOf(RecyclerView)` does the one cast from a list's context to LessonActivity. `rowAt(RecyclerView, int)` returns the item view of the view holder at a position. `back(ActivityController<LessonActivity>)` presses back on the current activity, idles, and returns what `frame_topics` then shows.

`tapRow` then becomes: take the row at the position, click it, idle, and return `shown(activityOf(rv))`. It no longer repeats the fragment-manager chain. I move its comment about the rv context into the `activityOf` helper, because that is where the cast now lives. The sentence about callers casting the returned view to RecyclerView stays with `tapRow`, since it still describes that method's result.

I thought about folding `back` into something more general, such as a helper that takes a lambda for "do this, then idle, then return shown". That would remove one more layer of repetition but make the call sites less direct. `tapRow` and `back` are the only two actions the tests repeat, and each reads clearly with its own name.

I also thought about making `tapRow` take the activity explicitly instead of deriving it from the list. That would force every caller to carry the activity around. It would also break the neat nesting in `tapRow((RecyclerView) tapRow(...), 1)`, so deriving it from the list stays.

I capture the activity in `tapRow` before the click rather than after. The RecyclerView's context does not change when it is clicked, so either order gives the same LessonActivity. Reading it first makes clear that the lookup is about the activity the tapped list belongs to. It is not about whatever the click produced.

In `back` I call `screen.get()` both for the press and for the lookup. The controller's current activity does not change on a back press within the same activity, so this matches the present lines exactly. In the recreation test, `back` runs only after `screen.recreate()` and the following idle. So `screen.get()` already returns the rebuilt activity, the same one the current code presses back on.

The naming needs care in the per-section loop. It already declares a local `View row`, so I call the helper `rowAt` rather than `row`. Java would accept a local and a method with the same name, but `View row = row(rv, i)` reads badly.

None of the assertions change. The first test still checks two lessons, the four text fields, the header tint against `R.color.color_ielts_reading`, the WebView data containing "Scanning means looking", and the visible floating dictionary icon. The recreation test still checks the title after recreation, 2 after the first back, and "Skimming and scanning" at row 0 after the second. The section loop still requires exactly two rows per section, each with the expected title and section name. Only the way the views are reached changes, and every helper returns the same object the inline code reached before.

Here are two concrete walk-throughs. First, `tapRow(open("Reading"), 0)`. Today it clicks row 0's itemView, idles, casts the list's context and walks the fragment manager to `frame_topics`, returning that fragment's view. After the change it clicks `rowAt(rv, 0)`, calls `idle()`, and returns `shown(activityOf(rv))`. That is the same click, the same idle and the same `findFragmentById(R.id.frame_topics).getView()`, so `lessons.getAdapter().getItemCount()` is still 2. Second, the first back in the recreation test. Today the list after it is `(RecyclerView) shown(screen.get())` after a press and an idle, and its count is 2. With the change it is `(RecyclerView) back(screen)`, which performs the same press, idle and lookup, so it is still 2. The second back likewise yields the topic list whose row 0 `tv_title` is "Skimming and scanning".

`start` keeps its own idle with its existing comment about letting the first fragment commit, now through the helper. `open` and `shown` are unchanged, since they already do one thing each. The imports stay as they are: `shadowOf`, `Looper` and `ActivityController` are all still used by the helpers. Everything is private to the test class, so nothing elsewhere depends on these names. Any later test that walks the flow, for example opening a Writing lesson, can now be written as `tapRow`/`back` calls without touching the looper or fragment manager directly.

@@ -43,7 +43,7 @@
         ActivityController<LessonActivity> screen = Robolectric.buildActivity(LessonActivity.class, intent).setup();
         // Idling lets the first fragment commit into frame_topics before callers look up its
         // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -57,13 +57,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_topics).getView();
     }
 
+    /** Runs the main looper until pending fragment transactions and posted work have settled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The LessonActivity a list belongs to. The list's context must be that activity. */
+    private static LessonActivity activityOf(RecyclerView rv) {
+        return (LessonActivity) rv.getContext();
+    }
+
+    /** The item view of the row at the given adapter position. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View tapRow(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LessonActivity activity = activityOf(rv);
+        rowAt(rv, position).performClick();
+        idle();
         // After the tap and idle, frame_topics holds the next fragment. For a topic or lesson list
-        // that fragment's view is itself the RecyclerView, which is why callers cast it. The rv
-        // context must be the LessonActivity.
-        return ((LessonActivity) rv.getContext()).getSupportFragmentManager().findFragmentById(R.id.frame_topics).getView();
+        // that fragment's view is itself the RecyclerView, which is why callers cast it.
+        return shown(activity);
+    }
+
+    /** Presses back on the screen's activity, idles, and gives whatever frame_topics then holds. */
+    private static View back(ActivityController<LessonActivity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        return shown(screen.get());
     }
 
     @Test
@@ -81,7 +103,7 @@
                 root.findViewById(R.id.ll_header).getBackgroundTintList().getDefaultColor());
         // The lesson page is found by the tag "LessonFragment", and its WebView got the lesson
         // body through loadDataWithBaseURL.
-        LessonFragment page = (LessonFragment) ((LessonActivity) lessons.getContext()).getSupportFragmentManager()
+        LessonFragment page = (LessonFragment) activityOf(lessons).getSupportFragmentManager()
                 .findFragmentByTag("LessonFragment");
         assertTrue(shadowOf(page.wv_content).getLastLoadDataWithBaseURL().data.contains("Scanning means looking"));
         assertEquals(View.VISIBLE, page.iv_float_dict.getVisibility());
@@ -94,18 +116,14 @@
         // recreate() destroys and rebuilds the activity. After the idle, frame_topics shows the
         // same lesson page, restored from saved state.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Scanning for details", text(shown(screen.get()), R.id.tv_title));
 
         // The first back returns to the two-lesson list and the second to the main topics, so both
         // back steps survive the recreation.
-        screen.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) shown(screen.get())).getAdapter().getItemCount());
-        screen.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView topics = (RecyclerView) shown(screen.get());
-        assertEquals("Skimming and scanning", text(topics.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals(2, ((RecyclerView) back(screen)).getAdapter().getItemCount());
+        RecyclerView topics = (RecyclerView) back(screen);
+        assertEquals("Skimming and scanning", text(rowAt(topics, 0), R.id.tv_title));
     }
 
     @Test
@@ -121,7 +139,7 @@
             // and none from another section.
             assertEquals(2, rv.getAdapter().getItemCount());
             for (int i = 0; i < 2; i++) {
-                View row = rv.findViewHolderForAdapterPosition(i).itemView;
+                View row = rowAt(rv, i);
                 assertEquals(s[i + 1], text(row, R.id.tv_title));
                 // Every row also shows its own section name, so no row from another section slips
                 // in.
